Hemoglobin values on the out-of-school cards all look the same, so a low reading is easy to miss when scrolling a long list. Readings below 12 g/dL should stand out in red. Normal, blank or unreadable values should keep the card's usual colour, including on recycled cards.

Today `onBindViewHolder` copies `bean.getHbvalue()` straight into `holder.TvHbValue` with `setText` and nothing else. Every reading is drawn in the layout's default text colour. On a screen that exists to follow up these records, a reading that needs attention looks exactly like a healthy one. The card is the only place the value is seen before the detail screen opens, so the highlight belongs here.

I want a text colour chosen per bind. Because RecyclerView reuses holders, any bind that sets red must be matched by binds that set the colour back. Otherwise a card that once showed a low value stays red after it is rebound to a normal one. I capture the original colour each time `onCreateViewHolder` runs, from the freshly inflated holder's `TvHbValue`, and keep it in an adapter field. Every card comes from the same `jas_outofschool_data` layout, so one value serves them all. I prefer this to hard-coding a "normal" colour, because hard-coding would silently diverge from whatever the layout or theme sets. I don't use view tags because the adapter field is simpler. The cutoff lives in one named constant so it is easy to adjust.

The value is probably stored as a string, and it may be blank or free text. I wrap it in `String.valueOf` and parse it inside a try that treats any `NumberFormatException` as "not low". A null becomes "null" and fails the parse the same way. The comparison is strict `<`, so exactly the cutoff is not flagged. The displayed text itself does not change, and neither do the click listener or the other fields. `Color` needs a new import from `android.graphics`.

With the threshold at 12.0, a record with "10.5" currently shows in the default colour and will show in red. "12.0" and "13" stay in the default colour. An empty string or "NA" also stays default. A test should bind a low record and then a normal one to the same holder, and confirm that the second bind restores the original colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,28 @@
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
         // still passed so the card's layout params are resolved against it.
         view = inflater.inflate(R.layout.jas_outofschool_data, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every card comes from the same layout, so a fresh Hb view gives the colour that
+        // normal readings go back to when a recycled card was showing a low one.
+        defaultHbColor = holder.TvHbValue.getCurrentTextColor();
+        return holder;
+    }
+
+    /**
+     * Hb readings below this value (g/dL) are drawn in red on the card.
+     */
+    private static final double LOW_HB_THRESHOLD = 12.0;
+    /**
+     * Text colour of the Hb field as inflated, restored for readings that are not low.
+     */
+    int defaultHbColor;
+
+    private boolean isLowHb(String value) {
+        try {
+            return Double.parseDouble(value.trim()) < LOW_HB_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,6 +97,9 @@
         holder.tvdistnamee.setText(bean.getDistname());
         holder.tvcitizen.setText(bean.getCitizenname());
         holder.TvHbValue.setText(bean.getHbvalue());
+        // The colour is set on every bind so a recycled card never keeps a stale red. A blank or
+        // non-numeric reading keeps the normal colour.
+        holder.TvHbValue.setTextColor(isLowHb(String.valueOf(bean.getHbvalue())) ? Color.RED : defaultHbColor);
         holder.Tvlastvisitdate.setText(bean.getVisitedate());
         holder.tv_childname.setText(bean.getChildname());
 
